The message lost-push detector has two private methods that build the same server-bound RCS extension search event. One is used by the group info and relay data recovery path, the other by the general search path, so a change to how that search is sent has to be made twice and can drift. The in-flight tracking is also locked twice: a synchronized list inside synchronized methods. I want one way of publishing that search and simpler locking, so the class is easier to follow. Nothing should change in what is published, when it is published, or what is stored.

The detector publishes an RCS extension search in two situations. The general `makeSearchOperation` path goes through `publishRcsExtSearchSyncEventWithMark`, which calls `publishRcsExtSearchSyncEvent`. The recovery path for group info and relay data is `makeRcsExtSearchOperation`, and it calls `publishRcsExtSearchEvent`. Both methods take a request reason and a minimum date. Both build a `SyncEventRcsExt` with the event target "eventTypeServer", that reason and that date, and hand it to `mNmsClientMgr.publishSyncEvent`. The only difference is how the builder chain is wrapped across lines. This is plain duplication, and it is the kind that quietly splits: someone adds a field to one builder and the recovery search starts behaving differently from the regular one.

I keep `publishRcsExtSearchSyncEvent`, because `publishRcsExtSearchSyncEventWithMark` already depends on it, and I drop `publishRcsExtSearchEvent`. `makeRcsExtSearchOperation` then calls the kept method. Both are private, so nothing outside the class notices. The protected entry points that `LostPushDetector` calls keep their names and signatures: `makeRcsExtSearchOperation`, `isSearchOngoing`, `markSearchOngoing`, `markSearchCompleted`, `recordRcsExtPushHistory` and `isRcsExtPushHistoryExist`.

`makeRcsExtSearchOperation` could be collapsed further by calling `publishRcsExtSearchSyncEventWithMark` with a boolean result. I am not doing that. The date would have to be read before the reason is claimed, because the date is an argument to that call. Today the order is claim, then read, then publish, then remove the stored date. A `recordRcsExtPushHistory` that lands after the claim but before the read is therefore included in the search. Reading first would widen the window in which a newer date is read too early and then wiped by `resetRcsExtPushHistory`. Keeping the claim-first order is worth the extra two lines.

The recovery path also does a small amount of key handling itself. It looks up `mSyncEventRcsExtPreferenceKeyMap.get(requestReason)` and passes the resulting preference key to `getRcsExtLastReceivedPushTime`. That helper is private and has only this one caller. I change it to take the request reason and do the lookup internally, so the caller just asks for the last date of a reason. The method's comment changes to describe the reason-based parameter. It still returns an empty string when nothing is stored, as `getString(key, "")` does now. An unmapped reason behaves as before: the map yields null and `getString` receives a null key, exactly as in the current two-step form.

On locking, `mOngoingSearch` is a private `Collections.synchronizedList` wrapper. Its comment already states that the synchronized methods hold the object's lock while they touch it, and that this lock is what makes the check-then-add in `tryMarkSearchOngoing` atomic. The list's own lock adds nothing on top of that. It is a second monitor taken inside the first, and it makes a reader wonder which lock actually matters. Since every access goes through those synchronized methods, a plain `ArrayList` is enough. I rewrite the comment to say that the object lock is the only guard. With that, `java.util.Collections` has no remaining use, so its import goes too.

A different approach would be to drop the `synchronized` modifiers and keep only the synchronized list. That would break the atomic claim. `tryMarkSearchOngoing` needs the contains check and the add to happen under one lock, and a synchronized list only guards single calls. The object lock is the one that must stay.

Here is an example with the reason "SearchGroupInfoRequest" when the preference file holds a value D under "date_gio". Currently the recovery path claims the reason, resolves the key "date_gio", reads D, publishes an RCS extension event with that reason and minDate D through `publishRcsExtSearchEvent`, and then removes "date_gio". After the change it claims the reason, reads D through `getRcsExtLastReceivedPushTime("SearchGroupInfoRequest")`, and publishes the same event with reason "SearchGroupInfoRequest", target "eventTypeServer" and minDate D, now through `publishRcsExtSearchSyncEvent`. It then removes "date_gio" as before.

A second call while that search is still in flight gives the same result before and after. `tryMarkSearchOngoing` returns false, nothing is published, and "date_gio" keeps whatever date was recorded since.

There are two edge cases. The first is a reason with no stored date: the read yields an empty string, the search is published with an empty minDate, and `resetRcsExtPushHistory` logs that there is no history. All of that is as today, because only the source of the read moved. The second is `markSearchCompleted` racing with a new claim. It is serialized by the same object lock as before, so the plain list sees no unguarded access.

A test should pin down that `makeRcsExtSearchOperation` for each mapped reason publishes exactly one `SyncEventRcsExt` with the stored date and then clears only that reason's key. It should also check that a repeated call before `markSearchCompleted` publishes nothing and leaves a freshly recorded date in place. For `makeSearchOperation`, the test should confirm that the group info search and, on primary devices, the relay data search still go out alongside the message search, and that the message index and date are cleared.

@@ -22,7 +22,6 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +34,11 @@
     private static final String PREF_KEY_DATE_RELAY_DATA = "date_relay_data";
 
     /**
-     * Request reasons with a search in flight. The list's own lock guards single calls, and the
-     * synchronized methods below hold this object's lock, so the check and the add in
-     * tryMarkSearchOngoing happen as one step.
+     * Request reasons with a search in flight. Every access goes through the synchronized methods
+     * below, which hold this object's lock, so the check and the add in tryMarkSearchOngoing
+     * happen as one step and the list needs no lock of its own.
      */
-    private final List<String> mOngoingSearch = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> mOngoingSearch = new ArrayList<>();
     // Maps a search request reason to the preference key holding its last push date
     private final Map<String, String> mSyncEventRcsExtPreferenceKeyMap = new HashMap<String, String>() { {
             put("SearchGroupInfoRequest", PREF_KEY_DATE_GIO);
@@ -55,14 +54,6 @@
         mNmsClientMgr.publishSyncEvent(SyncEventCif.getBuilder()
                 .setEventTo("eventTypeServer")
                 .setRequestReason("SearchCifRequest")
-                .setMinDate(minDate)
-                .build());
-    }
-
-    private void publishRcsExtSearchEvent(String requestReason, String minDate) {
-        mNmsClientMgr.publishSyncEvent(SyncEventRcsExt.getBuilder()
-                .setEventTo("eventTypeServer")
-                .setRequestReason(requestReason)
                 .setMinDate(minDate)
                 .build());
     }
@@ -128,10 +119,8 @@
      */
     protected void makeRcsExtSearchOperation(String requestReason) {
         if (tryMarkSearchOngoing(requestReason)) {
-            String minDate =
-                    getRcsExtLastReceivedPushTime(
-                            mSyncEventRcsExtPreferenceKeyMap.get(requestReason));
-            publishRcsExtSearchEvent(requestReason, minDate);
+            String minDate = getRcsExtLastReceivedPushTime(requestReason);
+            publishRcsExtSearchSyncEvent(requestReason, minDate);
             resetRcsExtPushHistory(requestReason);
         }
     }
@@ -197,9 +186,11 @@
     }
 
     /**
-     * Returns an empty string when no date is stored under the key.
+     * Returns the last push date stored under the reason's key, or an empty string when no date
+     * is stored there.
      */
-    private String getRcsExtLastReceivedPushTime(String key) {
-        return mSharedPreference.getString(key, "");
+    private String getRcsExtLastReceivedPushTime(String requestReason) {
+        return mSharedPreference.getString(
+                mSyncEventRcsExtPreferenceKeyMap.get(requestReason), "");
     }
 }
